Every appliance fetch needs to know whether drafts are available before it can send its request. If the remote config service never answers, the fetch waits with no limit and the caller hears nothing. Let whoever builds the remote data source optionally set a maximum wait, in milliseconds, after which only published appliances are requested. Existing construction must keep working and waiting as it does today.

The status query value comes from getStatus, which takes the Boolean from getIsDraftApplianceAvailableObservable and maps it to "DRAFT,PUBLISHED" or "PUBLISHED". The comment there describes a fallback for a config Single that fails: onErrorReturnItem supplies "PUBLISHED" and the fetch goes ahead. A Single that simply never terminates is neither a success nor a failure, so nothing comes out of the chain. The draft flag is only a refinement of the query, yet a silent config service can hold up the whole list.

The fallback I want already exists; what is missing is something that turns silence into an error. RxJava's timeout on Single does that: it signals a TimeoutException once the delay passes, and the existing error fallback turns it into "PUBLISHED". I apply it to the Boolean source, ahead of the map, so it limits only the config lookup and not the Retrofit call that uses the status afterwards. A timeout placed after the fallback would come out as an error and fail the fetch, which is the opposite of what is wanted.

The right delay depends on the application, so I don't want to pick a number for everyone. A fixed default could also turn a slow but valid true into a published-only list for users who see drafts today. I therefore add a second constructor that takes remoteConfigTimeoutMillis and delegates to the existing four-argument one. The program's API class builds this source with the service and the lang first, and that construction still compiles and resolves the same way. The new field stays at 0 there, and getStatus applies a timeout only when the value is above 0. Zero and negative values both mean no limit, which the Javadoc has to say.

Take a config Single that never emits. Under the present lines getStatus never yields a value. With a limit of 2000 it yields "PUBLISHED" after two seconds, and with 0 it still waits. A service that answers true after 500 ms gives "DRAFT,PUBLISHED" both now and with the 2000 limit. If true arrives only after 3000 ms, the present code gives "DRAFT,PUBLISHED", while the 2000 limit settles on "PUBLISHED" and ignores the late answer. That loss of drafts is the price of the option, and it falls only on those who ask for it. The comment in getStatus needs to mention the timeout alongside failure.

Tests should use a never-emitting Single and a controlled computation scheduler, since that is where this timeout overload keeps its time. They should pin that nothing is requested just before the limit and that "PUBLISHED" is requested once it passes. One case should check that an answer of true within the limit still asks for drafts, and another that the four-argument constructor keeps waiting however far the clock moves. A limit of 0 and a negative one deserve a quick check too, because they share the unlimited path.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +52,26 @@
      * May be null. When it is null, only published appliances are requested.
      */
     private ApplianceRemoteConfigService mApplianceRemoteConfigService;
+    /**
+     * Longest wait for the remote config service, in milliseconds. Zero or less means no limit.
+     */
+    private long mRemoteConfigTimeoutMillis;
+
+    /**
+     * Instantiates a new {@link ApplianceRemoteDataSource} that stops waiting for the remote config service after
+     * the given time and then requests published appliances only.
+     *
+     * @param service the service interface needed to make the calls to the remote
+     * @param lang the lang to pass to the remote queries
+     * @param market the market to pass to the remote queries
+     * @param applianceRemoteConfigService the service telling whether draft appliances are available, may be null
+     * @param remoteConfigTimeoutMillis the longest wait for that service in milliseconds, zero or less for no limit
+     */
+    public ApplianceRemoteDataSource(RetrofitApplianceInterface service, String lang, String market,
+            ApplianceRemoteConfigService applianceRemoteConfigService, long remoteConfigTimeoutMillis) {
+        this(service, lang, market, applianceRemoteConfigService);
+        mRemoteConfigTimeoutMillis = remoteConfigTimeoutMillis;
+    }
 
     /**
      * Instantiates a new {@link ApplianceRemoteDataSource}, set the different parameters of queries to be passed.
@@ -205,10 +226,14 @@
      * @return observable String that represent status parameters
      */
     private Single<String> getStatus() {
+        Single<Boolean> draftAvailability = getIsDraftApplianceAvailableObservable();
+        if (mRemoteConfigTimeoutMillis > 0) {
+            draftAvailability = draftAvailability.timeout(mRemoteConfigTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Example: a true flag gives "DRAFT,PUBLISHED" and false gives "PUBLISHED". If the config
-        // Single fails, onErrorReturnItem falls back to "PUBLISHED", so the fetch still goes ahead
-        // with published appliances only.
-        return getIsDraftApplianceAvailableObservable()
+        // Single fails or exceeds the timeout, onErrorReturnItem falls back to "PUBLISHED", so the
+        // fetch still goes ahead with published appliances only.
+        return draftAvailability
                 .map((Boolean isDraftApplianceAvailable) -> {
                     return isDraftApplianceAvailable ? DRAFT_STATUS + SEPARATOR + PUBLISHED_STATUS
                             : PUBLISHED_STATUS;
